In the alarm list, a row's time, type and repeat texts look equally strong whether the alarm is on or off. Without a connection, only the switch is disabled, so the row still looks usable. Users have to read each switch to see which alarms will ring. Make the three texts paler when the alarm is off, and also paler when there is no connection, with on and off still distinguishable in that state. Moving the switch should fade the texts smoothly, while a newly filled row should look right at once. Clicks and switch reporting stay as they are.

When showData fills a row, it stores the clock and the connection flag, calls setEnabled and setChecked on the switch, and goes on to write the time. The open state from getIsopen reaches the switch and nothing else there, and the connection flag reaches only the stored field and the switch's enabled state. The texts, which take up most of the row and are what a user scans, say nothing about either.

The need is therefore visual. An alarm that is off shows its time as strongly as one that will ring, and a row that cannot be operated looks ready for use. Both facts are already in hand at the moment the row is filled, so nothing new has to come from the caller. The adapter hands over the list item, its connection state and a listener, and that call can stay exactly as it is.

I use view alpha on the three texts rather than new text colours. Colours would mean choosing values that fit the existing theme, and probably adding resources, whereas alpha weakens whatever colour each text already has. It also treats the three texts alike even if their colours differ, which I expect they do between the large time and the smaller labels.

Applying alpha to the whole item view would be shorter, but I avoid it. RecyclerView's default item animations change the alpha of the item view for adds, removes and changes, and would reset whatever I put there. Setting it on the child texts keeps the two apart. It also leaves the switch alone, which matters because the switch already shows its position and has its own disabled state.

There are two independent conditions, so there are four looks. I take a factor of 0.5 for an alarm that is off and 0.7 for a missing connection, and multiply them. An alarm that is on and connected stays at 1, on but disconnected gives 0.7, off and connected gives 0.5, and off and disconnected gives 0.35. A single dim value for both conditions would make all disconnected rows look the same, and losing the on and off difference there would be a step back, since the alarms can still be read without a connection.

Take a clock with getIsopen true and the connection flag true, then a second clock with getIsopen false in the same list. Under the present lines the switch positions differ, but showData does nothing to set the strength of the texts apart. Under the new lines the first row's texts are set to 1 and the second's to 0.5. If the connection then drops and both rows are filled again with the flag false, today only the switches become disabled, while the new lines give 0.7 and 0.35.

The value has to be set directly in showData and cannot be left to the switch's change callback. That callback acts only when the row is connected and initShow is false, and showData raises initShow before it calls setChecked. Besides, a checkbox-like control normally reports nothing when the checked value does not change, so a row reused for another alarm with the same position would get no callback. The call goes after the assignment of isconnect, because the strength is computed from that field.

When the user moves the switch, the row should follow without waiting for the next fill. In the callback I let the listener run first, and then fade to the position the switch holds at that point, not to the isChecked argument. A listener may refuse the change and put the switch back before it returns. With the argument, the texts would then fade to a state the switch no longer shows; reading buttonView again keeps the two in agreement.

The existing null check on listener3 has no braces, so the new call stands after that statement and runs whether or not a listener is set. That is what I want: the look of the row depends on the switch, not on anyone listening. The tag is still set before the listener runs, and the listener still receives the same two arguments.

Recycling is the case most likely to go wrong. A user can move a switch and scroll at once, so a holder may be filled with another alarm while its 200 millisecond fade is still running. Setting alpha alone would not be enough, since the running animation would keep writing its own values afterwards. So the immediate path cancels the animation on each text before setting the value. Two quick taps need no such care, because a new alpha animation on the same view replaces the earlier one and starts from the current value.

If the listener leads the adapter to refresh the list, the row is probably filled again during the fade, and the texts jump to the final value. That is acceptable: the result is correct, only less smooth. If the stored clock was not updated by then, the fill puts back both the switch and the texts from getIsopen, so they still agree with each other.

The array of texts has to be built after ButterKnife.bind, because the three fields are empty before that. One thing I want to check is the row layout: if it already gives one of these texts an alpha of its own, the new code replaces it. I also want to confirm that the minimum platform level covers View.animate, which needs API 12; with this support library that is probably the case. The comment at the top of the file should mention the new behaviour, as it describes what a row shows.

A test should fill a holder with each of the four combinations and check the alpha of the three texts as 1, 0.7, 0.5 and 0.35, with a small tolerance. It should also fill the same holder twice, first with an alarm that is off and then with one that is on, and expect full strength. Two more cases are worth pinning down: a refill during a running fade must end on the refilled value, and a listener that sets the switch back must leave the texts matching the switch.

@@ -3,7 +3,9 @@
  * switch listener, then fills the time, type, repeat days and switch from the clock. Clicks, long
  * clicks and switch changes are forwarded only while connected, each with the current AlarmClock
  * set as the view's tag so shared listeners know which alarm the row shows. The initShow flag
- * keeps the switch update made inside showData from being reported as a user change.
+ * keeps the switch update made inside showData from being reported as a user change. The time, type
+ * and repeat texts also carry the row's state: they are paler when the alarm is off and when there
+ * is no connection. showData sets this at once; a switch change by the user fades to it.
  */
 package com.xy.bandcare.ui.view.layout;
 
@@ -26,6 +28,24 @@
 import my.base.library.utils.StringUtils;
 
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Strength of the texts for an alarm that is on, in a connected row.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Factor applied when the alarm is off.
+     */
+    private static final float ALPHA_OFF = 0.5f;
+    /**
+     * Factor applied when there is no connection. It is multiplied with ALPHA_OFF, so alarms that
+     * are on and off still differ in a disconnected list.
+     */
+    private static final float ALPHA_DISCONNECTED = 0.7f;
+    /**
+     * Length in milliseconds of the fade after the user moves the switch.
+     */
+    private static final long FADE_DURATION = 200;
+
     @Bind(R.id.tv_time)
     protected TextView mTvTime;
     @Bind(R.id.line1)
@@ -55,12 +75,19 @@
      * setChecked call there.
      */
     private boolean initShow = false;
+    /**
+     * The texts that carry the row's state. The switch is left out, because it shows its own
+     * position and is enabled or disabled by showData.
+     */
+    private View[] stateViews;
 
     public AlarmViewHolder(View v,
                            final View.OnClickListener listener, final View.OnLongClickListener longListener) {
         super(v);
         AutoUtils.autoSize(v);
         ButterKnife.bind(this, v);
+        // Must follow bind, which fills these fields.
+        stateViews = new View[]{mTvTime, mTvType, mTvRepeat};
         arrtype = v.getContext().getResources().getStringArray(R.array.alarm_types);
         mContext = v.getContext();
         v.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,8 @@
                     buttonView.setTag(currnt);
                     if (listener3 != null)
                         listener3.onCheckedChanged(buttonView, isChecked);
+                    // Ask the switch again, since the listener may have put it back.
+                    fadeToState(buttonView.isChecked());
                 }
 
             }
@@ -100,6 +129,42 @@
 
     }
 
+
+    /**
+     * Strength of the texts for the given switch position and the stored connection flag.
+     */
+    private float getStateAlpha(boolean open) {
+        float alpha = ALPHA_FULL;
+        if (!open) {
+            alpha *= ALPHA_OFF;
+        }
+        if (!isconnect) {
+            alpha *= ALPHA_DISCONNECTED;
+        }
+        return alpha;
+    }
+
+    /**
+     * Shows the state at once, for a row that is being filled.
+     */
+    private void setState(boolean open) {
+        float alpha = getStateAlpha(open);
+        for (View view : stateViews) {
+            // A fade started for the alarm shown before would otherwise overwrite the new value.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves smoothly to the state, for a switch change made by the user.
+     */
+    private void fadeToState(boolean open) {
+        float alpha = getStateAlpha(open);
+        for (View view : stateViews) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        }
+    }
 
     public void showData(AlarmClock alarmClock, boolean icconnect,
                          CompoundButton.OnCheckedChangeListener listener) {
@@ -110,6 +175,9 @@
             this.isconnect = icconnect;
             mMswitch.setEnabled(icconnect);
             mMswitch.setChecked(currnt.getIsopen());
+            // The switch listener drops changes made here, so the texts are set directly. This
+            // relies on isconnect being stored above.
+            setState(currnt.getIsopen());
             mTvTime.setText(StringUtils.getShowDataTime(currnt.getHour(), currnt.getMin(), mContext));
             // Alarm types start at 1 while the array starts at 0, so type 1 shows arrtype[0] and
             // type 2 shows arrtype[1].
